The line-up screen always shows the fixed title "Match Line Up" and nothing else, so it never says which match the list belongs to. The screen already looks the match up and works out the opponent, the competition and whether the side is home or away, but it only sends those to analytics. The toolbar should show a short subtitle built from these details, such as the opponent with home or away and the competition. When the match cannot be found, or no details are known, it should show no subtitle, as today.

At the end of onCreate the activity calls matchInfoService.findMatch(matchId). When a Match comes back, it fills three local strings: comp from the competition name, homeAway from the position of the contestant with the fixed external id, and opponent from the name of every other contestant. Each of them falls back to "" when its source is null. The strings then go into the analytics bundle under "Opponent", "Competition" and "Home_Away", and nothing else uses them. The toolbar only gets setTitle("Match Line Up"). A user who opens several line-ups one after another sees the same header each time, even though the activity already holds the details that tell the matches apart.

The natural place for this information is the support action bar subtitle. It sits under the existing title, so I can leave that title string alone. The subtitle has to be set inside the m != null block, right after the three putString calls, because that is where all three values are final and known to come from a real match. If no match is found, the block does not run, no subtitle is set, and the screen looks as it does now. That keeps the missing-match case unchanged for users.

I thought about building the text inline next to the bundle code. But the empty-string fallbacks mean any of the three parts can be missing, and handling every combination inline would bury the analytics code. A small private static helper that takes the three strings and returns the subtitle, or null when there is nothing to show, is easier to read and easy to unit test without an activity. Passing null to setSubtitle clears it, so a match with no competition, no contestants and no position still shows just the title. I also considered changing the title itself to name the opponent. The title is a fixed label people recognise, and a subtitle leaves it intact.

The helper adds "v " and the opponent when an opponent is known. It adds the side in brackets after the opponent, or on its own if there is no opponent. It adds the competition after " - " when something comes before it. Each part is trimmed before it is checked for emptiness, so a value that is only whitespace counts as missing. The position probably arrives as a lower-case word like "home" or "away", so the helper capitalises the first letter and lower-cases the rest with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i. The change needs a new import of java.util.Locale next to the other java.util imports.

For example, take a match whose competition is "Championship", whose own contestant has position "away" and whose other contestant is "Riverside Town". Today the analytics bundle gets those three values and the toolbar shows only "Match Line Up". With the change, the toolbar also shows "v Riverside Town (Away) - Championship". If the match info has a competition "Cup" but an empty contestant list, opponent and homeAway stay "", and the subtitle is just "Cup".

A few edge cases. If several non-own contestants are listed, opponent already ends up as the last one, and the subtitle shows the same value that analytics receives, so the two stay consistent. If a position is a single character, substring(1) gives an empty string, so the capitalising cannot throw. getSupportActionBar() was checked with requireNonNull at the top of onCreate, and the existing comment says later calls rely on that check, so the new call fits that pattern.

The analytics event is unchanged. The bundle keys, the values, the "Match_ID" entry and the event name are all untouched, and the subtitle is set before logEvent runs. The adapter, the stats subscription and the menu handling are untouched too. The header comment describes what onCreate does with the match lookup, so it needs one more clause mentioning the subtitle.

A test of the helper should check the full case ("Riverside Town", "away", "Championship" gives "v Riverside Town (Away) - Championship"). It should check each part on its own: "home" alone gives "Home", and a competition alone gives just its name. It should check that three empty or whitespace-only strings give null. It should also check that an upper-case "AWAY" still renders as "Away".

@@ -4,7 +4,8 @@
  * initially empty LineupListAdapter to the RecyclerView. It then subscribes to the stats cache's
  * feed for that match, fetching on the io scheduler and delivering on the main thread to a
  * MatchSquadObserver paired with a LineupLoadObserver for this activity. Finally it looks up the
- * match and logs a screen-view analytics event with opponent, competition and home or away fields.
+ * match and logs a screen-view analytics event with opponent, competition and home or away fields,
+ * and shows the same details as the toolbar subtitle when the match is found.
  */
 package uk.co.fenvirel.matchcentre;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import othermedia.android.fensatro_lib.fensatro_database.entities.fixtures.Contestant;
@@ -137,6 +139,10 @@
             bundle.putString("Opponent", opponent);
             bundle.putString("Competition", comp);
             bundle.putString("Home_Away", homeAway);
+
+            // Show which match this line-up belongs to; null clears the subtitle when nothing is
+            // known.
+            getSupportActionBar().setSubtitle(formatMatchSubtitle(opponent, homeAway, comp));
         }
 
         bundle.putString("Match_ID", matchId);
@@ -145,6 +151,34 @@
 
     }
 
+
+    // Builds e.g. "v Opponent (Away) - Competition", skipping any part that is empty, or returns
+    // null when all parts are empty.
+    private static String formatMatchSubtitle(String opponent, String homeAway, String comp) {
+        StringBuilder subtitle = new StringBuilder();
+        String opp = opponent.trim();
+        String side = homeAway.trim();
+        String competition = comp.trim();
+        if (!opp.isEmpty()) {
+            subtitle.append("v ").append(opp);
+        }
+        if (!side.isEmpty()) {
+            side = side.substring(0, 1).toUpperCase(Locale.ROOT)
+                    + side.substring(1).toLowerCase(Locale.ROOT);
+            if (subtitle.length() > 0) {
+                subtitle.append(" (").append(side).append(")");
+            } else {
+                subtitle.append(side);
+            }
+        }
+        if (!competition.isEmpty()) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" - ");
+            }
+            subtitle.append(competition);
+        }
+        return subtitle.length() == 0 ? null : subtitle.toString();
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
